Each image file is opened and its EXIF DateTime read twice during a scan: once for the raw timestamp and once for the day label. The date-reading and exception handling are also written out twice. The day label should be derived from the raw value that is already read, so the tag is read once per file. Results must not change, and getExifDate must keep working for callers.

For every file with an image extension, `_parseDirectory` calls `getExifDate(subItem)` and then `getExifDateRaw(subItem)`. Both methods build a new `ExifInterface` on the same absolute path, call `getAttribute("DateTime")` and catch any exception with `printStackTrace`. The only real difference is that `getExifDate` then runs the value through two `SimpleDateFormat` patterns to turn it into a dd-MM-yyyy day string. So the reading code exists twice, and each image's metadata is parsed twice for the same answer.

The simplest structure splits reading from formatting. `getExifDateRaw` stays the single place that reads the tag. The pattern loop moves into its own method that takes the raw string and returns the day string. `getExifDate(File)` keeps its public signature and shrinks to a composition of the two. The scan then reads the raw value once and passes it to the formatter to get `header`. I prefer this to making `getExifDate` return both values: the two strings feed different things, the raw one to `ImageInfo` for milliseconds and the day one as the group key. Changing a public method's return type would also break any outside caller.

Behaviour must match in every case. When the file cannot be read, or the tag is missing, `getExifDateRaw` returns null. In the current `getExifDate` the same situation leaves `formattedDate` null. Then `df.parse(null)` throws inside the loop, each pattern's exception is caught and printed, and null is returned. The new formatter starts with `formattedDate = rawDate`, which is also null, and runs the identical loop, so it also returns null after the same caught failures. When a value is present but neither pattern parses it, `formattedDate` is never reassigned and the raw string comes back unchanged, as documented today. When the first pattern succeeds, the day string is assigned and the loop breaks before the second pattern. The `header != null` check at the call site is unaffected. So is the comment saying an unreadable EXIF still counts toward the totals.

Two examples. A JPEG whose DateTime is "2021:03:14 15:09:26" gives `header` "14-03-2021" and `timestamp` "2021:03:14 15:09:26", both before and after. Today that takes two `ExifInterface` constructions; afterwards it takes one. A PNG with no DateTime tag gives null for both before and after, so it is counted in `imageCount` and `totalBytes` but never becomes an `ImageInfo`.

In `_parseDirectory` I swap the order of the two assignments, because `header` now depends on `timestamp`. The javadoc of `getExifDate` has to describe delegation instead of describing the reading itself. A test should pin down that the formatter maps "2021:03:14 15:09:26" to "14-03-2021", null to null, and an unparseable string such as "garbage" to itself. It should also check that `getExifDate` on a file without EXIF still returns null.

@@ -279,8 +279,8 @@
                             // This is the day key in dd-MM-yyyy form when the EXIF date parses. It
                             // is null when the EXIF cannot be read, and then the image still
                             // counts toward the totals but is never grouped.
-                            final String header = getExifDate(subItem);
                             final String timestamp = getExifDateRaw(subItem);
+                            final String header = formatExifDay(timestamp);
                             System.out.println("DuplicateImageFindTask._parseDirectory " + header);
                             final long bytes = subItem.length();
                             this.totalBytes += bytes;
@@ -392,20 +392,24 @@
     }
 
     /**
-     * Reads the EXIF DateTime and tries each pattern; the first one that parses turns the value
-     * into a dd-MM-yyyy day string. If the attribute can't be read or is missing, null comes back.
-     * If no pattern parses a value that is present, the raw string comes back unchanged.
+     * Reads the EXIF DateTime through getExifDateRaw and turns it into a dd-MM-yyyy day string
+     * with formatExifDay. If the attribute can't be read or is missing, null comes back. If no
+     * pattern parses a value that is present, the raw string comes back unchanged.
      */
     public final String getExifDate (File imageFile) {
 
-        String formattedDate;
-        try {
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            formattedDate = exif.getAttribute("DateTime");
-        } catch (Exception e) {
-            e.printStackTrace();
-            formattedDate = null;
-        }
+        return formatExifDay(getExifDateRaw(imageFile));
+
+    }
+
+    /**
+     * Tries each pattern on a raw EXIF DateTime value; the first one that parses turns it into a
+     * dd-MM-yyyy day string. A null value gives null, and a value that no pattern parses comes
+     * back unchanged.
+     */
+    public final String formatExifDay (String rawDate) {
+
+        String formattedDate = rawDate;
 
         String[] patterns = {"yyyy:MM:dd HH:mm:ss", "yyyy:MM:dd HH:mm::ss"};
 
